When the checking library for the selected quarter is not installed, the check ends in an internal array index error, and a missing library directory ends in an illegal argument error. Neither tells the user which file to install. Both cases should end with the existing "Prüfbibliothek ... konnte nicht gefunden werden" failure, code 38, for the Bin directory and for a directory given with -b. The message should show the full expected path, set apart from the words after it. Only a jar with exactly the expected name should count as the library. Checks with an installed library must keep working as they do today.

The run builds a name for the quarter, treats it as a regular expression, lists the directory through listFilesMatching and takes the last element of the result. Nothing looks at whether the list has any elements. The comment above that line even admits it: an empty array throws there, and the general Throwable handler turns that into an XPMException. The user who picked a quarter without an installed library therefore gets an indexing failure, when the real news is that a file is missing.

There is already a proper answer to this situation. The loading method starts with a check on jarin that throws an XPMException with code 38 if the path is a directory, does not exist or cannot be read. The trouble is the order of things. The listing only ever hands over files that it has just found, so the "does not exist" part of that check can hardly ever fire. The one case it was plainly written for is stopped earlier, by the array access.

Take quarter 1/2018 with an empty Bin directory. Today the pattern is "xpm-kvdt-praxis-12018.jar", the listing returns an array of length 0, and the code reads index -1, which throws ArrayIndexOutOfBoundsException. With the path built directly, pruefJarUrl is xpm-kvdt-praxis-12018.jar inside Bin, exists() is false, and the run fails with code 38 and a text that contains that path. That tells the user both the file name and the place where it belongs.

The second example is a -b value such as "libs/%QUARTAL%" where libs/2018_1 was never created. Today listFilesMatching throws IllegalArgumentException because the root is not a directory, which again lands in the general handler. A File below a directory that does not exist simply does not exist either, so the same check covers this case without a branch of its own. The placeholder still becomes "2018_1" as before.

I could keep the listing and test the array length before indexing. That would need a second throw with the same code and nearly the same text, plus separate treatment for the missing directory. It would also keep a search that has nothing to search for: the name is completely determined by the quarter, and the only loose spot in the pattern is the dot, which matches any character. A file called "xpm-kvdt-praxis-12018_jar" is accepted today, and if it sat beside the real jar, the choice would depend on listing order. Asking for the exact name removes that accident too.

The message itself needs a small repair once people actually get to read it. The path is joined directly to "konnte", so it would come out as "12018.jarkonnte nicht gefunden werden". A space before the verb fixes that; the rest of the wording and the code 38 stay as they are.

listFilesMatching stays, with its signature and its exception, because it is public and static and other code may probably call it. Its comment has to change, though, since it says the exception reaches the Throwable handler in run(), and run() will no longer call it. The class comment also speaks of a name pattern and should describe the exact lookup and the failure code. Starting a check with new XPMThread(this).start() is unaffected, as the constructor does not change. One nuance remains: on a file system that ignores case, a jar whose name differs only in case will now be found, where the pattern rejected it. I consider that harmless.

A test should point the custom directory at an empty folder, run the thread and expect code 38 with the full path followed by a space in the message, then repeat that with a folder that does not exist. A third case should place only "xpm-kvdt-praxis-12018_jar" in the folder and expect the same failure. Finally, a run with the correctly named jar should still hand that very file to the adapter loading and remember it in letztesPruefJar.

@@ -2,8 +2,9 @@
  * Worker thread that runs one KVDT check for the quarter selected in the frame. It caches the
  * loaded Steuerung in the frame between runs and keeps the previous quarter in static state. The
  * checking library jar for the quarter is loaded only when the quarter changes or nothing is
- * cached yet. That jar is found by a name pattern in the Bin directory or in the -b directory,
- * added to the classpath, and its adapter class is instantiated by reflection. The return code and
+ * cached yet. That jar is looked up by its exact name in the Bin directory or in the -b directory,
+ * added to the classpath, and its adapter class is instantiated by reflection. If the jar or its
+ * directory is missing, the check fails with code 38. The return code and
  * the context class loader are written back to the frame, and pruefungBeenden is always called
  * with null or the failure.
  */
@@ -86,24 +87,23 @@
             }
             if (assistent_.xpmSteuerung_ == null)
             {
-                File[] fileliste;
-                // For 1/2018 the pattern is "xpm-kvdt-praxis-12018.jar"; as a regex its dot
-                // matches any character, and it must match the whole file name.
-                String pruefBibRegex = PRUEJAR_NAME +  quartal.getQuartalImJahr() + quartal.getJahr() + ".jar";
+                // For 1/2018 the library is "xpm-kvdt-praxis-12018.jar".
+                String pruefBibName = PRUEJAR_NAME + quartal.getQuartalImJahr() + quartal.getJahr() + ".jar";
+                File pruefBibDir;
                 if (assistent_.getCustomBinDir() != null)
                 {
                     // In the -b directory, %QUARTAL% is replaced by "yyyy_q", for example
                     // "2018_1".
-                    fileliste = listFilesMatching(new File(assistent_.getCustomBinDir().replaceAll("%QUARTAL%", String.valueOf(quartal.getJahr()) + "_" + String.valueOf(quartal.getQuartalImJahr()))), pruefBibRegex);
+                    pruefBibDir = new File(assistent_.getCustomBinDir().replaceAll("%QUARTAL%", String.valueOf(quartal.getJahr()) + "_" + String.valueOf(quartal.getQuartalImJahr())));
                 }
                 else
                 {
-                    fileliste = listFilesMatching(new File(PRUEFBIB_DIR), pruefBibRegex);
+                    pruefBibDir = new File(PRUEFBIB_DIR);
                 }
 
-                // The last array element is used; if nothing matches, the empty array throws here
-                // and the Throwable handler turns that into an XPMException.
-                File pruefJarUrl = fileliste[fileliste.length - 1];
+                // The path is not checked here; if the jar or its directory is missing, loading
+                // the adapter fails with code 38 and names this path.
+                File pruefJarUrl = new File(pruefBibDir, pruefBibName);
                 PruefAdapter adapter = xpmAdapterFuerEntsprechendesQuartalLaden(pruefJarUrl);
                 assistent_.xpmSteuerung_ = new Steuerung(configFile, assistent_.sKVDTFile_, adapter);
                 letztesPruefJar = pruefJarUrl;
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when root is not a directory; in run() that reaches the
-     * Throwable handler.
+     * Returns the entries of root whose whole name matches regex. Throws
+     * IllegalArgumentException when root is not a directory.
      */
     public static File[] listFilesMatching(File root, String regex)
     {
@@ -170,7 +170,7 @@
         // this code is not rewrapped below.
         if (jarin.isDirectory() || !jarin.exists() || !jarin.canRead())
         {
-            throw new XPMException("Die Prüfbibliothek: " + jarin + "konnte nicht gefunden werden.",
+            throw new XPMException("Die Prüfbibliothek: " + jarin + " konnte nicht gefunden werden.",
                     38);
         }
 
